A banner on the user centre page whose type is missing or not a whole number makes any caller that parses that type throw NumberFormatException. One badly filled banner should not be able to break the page: it should carry the type "-1" instead, while valid types stay exactly as they are.

The getter for banner_type hands back whatever text arrived. The comment on the field already admits the trouble: null or non-numeric text makes Integer.parseInt throw, and every reader is left to guard against it. The user centre fragment routes banner clicks through a method that takes an int type, so the text is probably parsed on the way there. The reply is filled in by Gson, so the value is only as good as what the server sends.

I want the bean to give out a type that always parses. Doing this in the setter would not help, because Gson fills fields directly and does not go through setBanner_type. Changing the field to an int would break callers that expect a String, and a bad value could then make the whole reply fail to load. Checking inside getBanner_type covers both ways the field gets filled and keeps the signature. The stored field stays as received.

With "3" stored, the getter returns "3" today and still does. With "abc" stored, it returns "abc" today and Integer.parseInt throws; afterwards it returns "-1", which parses to -1. Null goes the same way, since Integer.parseInt reports null as NumberFormatException too. So do "3.0", an empty string and digits too large for an int. Valid text comes back untouched rather than rebuilt from the number, so "03" stays "03". I prefer "-1" to "0" because zero could plausibly be a real type; it still has to be checked that the click routing ignores -1.

A caller would notice one difference: an unset type now reads as "-1" rather than null, so a null check on it no longer fires. The file's opening comment says every getter returns its field as stored and nothing is checked, which stops being true and needs rewording along with the field comment. A test should pin down "3", "03", null, "abc" and an oversized number, and include one banner read through Gson, so that the path around the setter is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply for the user centre page as plain mutable beans: a status code rt, an error text
- * and one DataBean that groups seven parts. The nested beans have no logic. Every getter returns
- * its field as stored and every setter replaces it, so nothing is copied, checked or computed
- * here. Any part that is never set stays null, or 0 for rt. Callers walk from getData() down to
+ * and one DataBean that groups seven parts. Every setter replaces its field and every getter
+ * returns it as stored, except getBanner_type(), which gives "-1" when its text is not a whole
+ * number. Nothing else is checked or computed, and nothing is copied. Any part that is never set
+ * stays null, or 0 for rt. Callers walk from getData() down to
  * the nested bean they need and must check each step for null.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.model;
@@ -417,15 +418,24 @@
         public static class BannerInfoBean {
 
             /**
-             * If banner_type is null or non-numeric text, Integer.parseInt throws
-             * NumberFormatException, so parsing it needs a guard or a catch.
+             * Kept as received, even when null or not a whole number; getBanner_type() is what
+             * makes it safe to parse.
              */
             private String banner_type;
             private String banner_img;
             private String banner_url;
 
+            /**
+             * Returns the stored text if Integer.parseInt accepts it, otherwise "-1", so callers
+             * can parse the result without a guard.
+             */
             public String getBanner_type() {
-                return banner_type;
+                try {
+                    Integer.parseInt(banner_type);
+                    return banner_type;
+                } catch (NumberFormatException e) {
+                    return "-1";
+                }
             }
 
             public void setBanner_type(String banner_type) {
